Cancelling a help request on the signal post does not really end it. The post always goes to the yellow sale light, even when it was green and idle before the customer asked for help, so staff see a sale that does not exist. The siren also keeps sounding until its configured time runs out, although someone has already attended. After a cancel, the siren should stop at once and the post should show again what it last signalled: idle, sale, or no light if nothing was signalled yet. Help cancelled during a sale must still end on yellow.

The post has two ordinary signals. `standBy` turns yellow off and green on, and `venda` turns green off and yellow on. On top of those sits help: `ajuda` turns both ordinary lights off, lights red, sounds the siren, waits for a configured number of seconds and then silences the siren. `cancelarAjuda` is meant to close that episode, and it is the weak part.

Today `cancelarAjuda` does two things to the lights: red off, yellow on. Yellow is what `venda` shows, so the method quietly assumes that help is only ever requested in the middle of a sale. Nothing in the class remembers which ordinary signal came before, so it has no better choice to make. That missing memory is the cause of the wrong light.

The assumption does not look safe. `SelfCheckoutAcao` puts the post in stand-by, and the identification step of self-checkout offers the help option whenever the post is initialised, so help is probably reachable before any sale signal. I still want to check the exact order of those screens, but the class should not depend on it in either case.

The siren is the second half of the same problem. `ajuda` holds its thread in `Util.espera` and only then calls `desligarSirene`. If another thread cancels during that wait, which is probably how the help view works, `cancelarAjuda` never touches the siren. The red light goes out while the noise goes on, which tells staff two opposite things.

Take a configured time of 10 seconds, with `standBy`, then `ajuda`, then a cancel from another thread after 3 seconds. Under the present lines green goes off, red and the siren go on, and at 3 seconds red goes off and yellow comes on. The post shows a sale, and the siren runs to 10 seconds. Under the new lines, at 3 seconds the siren stops, red goes off, yellow is told to stay off and green comes back.

Now the same sequence starting from `venda`. At present the cancel gives red off and yellow on, which is right apart from the siren. With the new lines it gives siren off, red off, green off and yellow on. The final light is identical, and the only extra commands are two that switch something off. That is the case I most want to leave unharmed, since it is the one the current code was written for.

To remember the signal I add a small private enum, `Situacao`, with idle, sale and dark, and a field holding the last one. `standBy`, `venda` and `reset` record their value through one method, `sinalizar`, which then sets the lights. A boolean for idle would be shorter, but it would have to call the state before any signal a sale, which is the same guess that causes the trouble now.

The lights themselves move into `acenderLuzes`, which sets green and yellow for a given value without recording anything. That separation matters for `ajuda`: it asks for the dark combination before lighting red, and must not overwrite the remembered signal. If it went through `sinalizar`, every cancel would come back dark. The order of commands in `standBy`, `venda`, `reset` and `ajuda` stays as it is today.

Some edge cases follow from this. If nothing was signalled yet, or the last call was `reset`, a cancel now leaves the post dark where it used to turn yellow; that is a visible difference and it matches the rule of going back to the last signal. If `venda` or `standBy` is called while help is still open, the newer value is recorded, so the cancel lands on the current situation and not on a stale one. A cancel with no help open simply sets the last signal again, whereas today, in stand-by, it would add yellow beside green.

For the siren I considered making the wait in `ajuda` interruptible, so that the method returns as soon as help is cancelled. That changes how long callers are held and brings in locking, for little benefit to whoever stands beside the post. Sending `desligarSirene` from `cancelarAjuda` gives the audible result directly. The waiting thread still wakes later and sends the same command once more, which should be harmless because the siren is already off.

Two narrow timing limits remain. A cancel that arrives after red is lit but before the siren starts will not prevent the siren, which then ends at its normal time. And if help is cancelled and requested again within the first wait, the end of that first wait can cut the second siren short; the present code has that overlap as well, so I leave it alone. I make the field `volatile` because the signal and the cancel may well come from different threads.

A test with a fake device that records commands should pin the final lights: stand-by, help, cancel ends with green only; sale, help, cancel ends with yellow only; help with no earlier signal ends dark. It should also check that cancelling during the wait sends the siren-off command before the wait finishes, and that `standBy` called during help decides what the cancel shows. A last check that `venda` and `standBy` still send the same commands in the same order would protect the shared light method.

@@ -49,6 +49,28 @@
      * Configurado campo.
      */
     private boolean configurado;
+    /**
+     * Ultima situacao sinalizada fora do pedido de ajuda.
+     */
+    private volatile Situacao situacao = Situacao.APAGADO;
+
+    /**
+     * Situacoes normais do poste, fora do pedido de ajuda.
+     */
+    private enum Situacao {
+        /**
+         * Luzes verde e amarelo apagadas.
+         */
+        APAGADO,
+        /**
+         * Em espera, luz verde.
+         */
+        ESPERA,
+        /**
+         * Em venda, luz amarelo.
+         */
+        VENDA
+    }
 
     /**
      * Cria instancia por parametros de config do pdv.
@@ -111,8 +133,7 @@
      */
     public void reset() {
         pc.getLog().escreve(Log.INFO, GeraDanfeMei.IIiIiiiIIIII(""));
-        desligarVerde();
-        desligarAmarelo();
+        sinalizar(Situacao.APAGADO);
         desligarVermelho();
     }
 
@@ -121,8 +142,7 @@
      */
     public void standBy() {
         pc.getLog().escreve(Log.INFO, BuscaPromocaoParam.IIiIiiiIIIII(""));
-        desligarAmarelo();
-        ligarVerde();
+        sinalizar(Situacao.ESPERA);
     }
 
     /**
@@ -130,8 +150,7 @@
      */
     public void venda() {
         pc.getLog().escreve(Log.INFO, GeraDanfeMei.IIiIiiiIIIII(""));
-        desligarVerde();
-        ligarAmarelo();
+        sinalizar(Situacao.VENDA);
     }
 
     /**
@@ -142,9 +161,10 @@
             return;
         }
         pc.getLog().escreve(Log.INFO, BuscaPromocaoParam.IIiIiiiIIIII(""));
-        desligarVerde();
-        desligarAmarelo();
+        // Apaga sem registrar, para cancelarAjuda saber a que situacao voltar.
+        acenderLuzes(Situacao.APAGADO);
         ligarVermelho();
+        // Soa pelo tempo configurado ou ate cancelarAjuda.
         ligarSirene();
 
         Util.espera(pc.getConfiguracao().getInt(GeraDanfeMei.IIiIiiiIIIII("")) * 1000);
@@ -152,12 +172,43 @@
     }
 
     /**
-     * Cancela a ajuda.
+     * Cancela a ajuda, silenciando a sirene e voltando para a ultima situacao
+     * sinalizada.
      */
     public void cancelarAjuda() {
         pc.getLog().escreve(Log.INFO, BuscaPromocaoParam.IIiIiiiIIIII(""));
+        desligarSirene();
         desligarVermelho();
-        ligarAmarelo();
+        acenderLuzes(situacao);
+    }
+
+    /**
+     * Registra a situacao e acende as luzes correspondentes.
+     */
+    private void sinalizar(Situacao novaSituacao) {
+        situacao = novaSituacao;
+        acenderLuzes(novaSituacao);
+    }
+
+    /**
+     * Ajusta as luzes verde e amarelo para a situacao informada, sem
+     * registra-la.
+     */
+    private void acenderLuzes(Situacao alvo) {
+        switch (alvo) {
+            case ESPERA:
+                desligarAmarelo();
+                ligarVerde();
+                break;
+            case VENDA:
+                desligarVerde();
+                ligarAmarelo();
+                break;
+            default:
+                desligarVerde();
+                desligarAmarelo();
+                break;
+        }
     }
 
     /**
